The update prompt tests leave several paths unchecked, and the ones they have fail badly when something goes wrong. Only the forced prompt's cancel button is tested, so nothing shows that cancelling an optional update leaves the app running. Nothing shows that an optional update with a page opens that page. When the update server does not answer in time, the tests crash with a bare NullPointerException and give no clear message. The fallback test's cleanup can also throw and hide the real failure. I want these paths covered and the failures made readable.

The class drives the update flow under Robolectric. `fetch()` starts `UpdateChecker().fetchUpdate` and then loops up to 300 times. Each round idles the main looper and polls a blocking queue for 10 ms. If nothing arrives after about three seconds, it returns null. `prompt(force, info)` builds an `UpdateDialog` from the forced flag and the info's version code, URL and content, then shows it. The four tests cover these cases: a forced prompt whose update button opens the fetched page, a forced prompt whose cancel button finishes the task and kills the process, the fallback to the cached answer when the server is unreachable, and an optional prompt with an empty URL that sends the user to the store listing.

The first weakness is how a slow or broken server shows up. `fetch()` returning null is the documented timeout result, and the fallback test relies on it for its first check. Two other tests use the result directly, though. `aNewerVersionShowsThePromptWhoseButtonOpensItsPage` calls `info.getVersionCode()`, and `aForcedUpdateEndsTheApp` passes `fetch()` straight into `prompt`, which also calls `info.getVersionCode()`. If the stand-in server is slow, the failure is a NullPointerException inside the test or inside `prompt`. It says nothing about the real cause, which is that no update info came back. I want a companion helper that calls `fetch()`, asserts the result is not null with a message that says the checker handed nothing over within the wait, and returns it. Tests that need a real answer will use that helper. `fetch()` itself stays unchanged, because the fallback test needs its null to mean "nothing cached".

The second weakness is the cleanup in `aFailedRequestFallsBackToTheCachedAnswer`. The test reads `up = System.getProperty("music.cloud.url")` and restores it in `finally` with `System.setProperty("music.cloud.url", up)`. `System.setProperty` rejects a null value with a NullPointerException. `UpdateStandIn.startOnce()` probably sets the property, so in the normal case `up` holds the stand-in's address and this works. If the property was ever unset, though, the `finally` block would throw. A NullPointerException thrown from `finally` replaces whatever assertion error the `try` block raised, so the actual cause would be lost. The same call in the middle of the test, switching back to `up` for the good fetch, has the same problem. I'll route every change of the property through one small helper that sets the value, or calls `System.clearProperty` when the value is null. Restoring then always returns the property to exactly its earlier state, including "absent".

While I'm in that test, I'll move the closed-address trick into its own helper: create an `UpdateStandIn`, start it, stop it, and return the address. Its comment explains the idea, and `start()` and `stop()` are called the same way as before. I'll also sharpen the test. It currently checks one failed fetch after the good one. I'll check two in a row, both equal to the fresh answer, so the test also shows that a failure reads the cached answer without using it up. The good fetch in the middle will use the non-null helper. If that fetch fails, the test then says so directly, instead of comparing null with null and passing for the wrong reason. That last point matters. Today, if the good fetch timed out, `fresh` would be null, the next failed fetch would probably also give null from the emptied cache, and `assertEquals(fresh, fetch())` would pass even though the fallback was never tested.

Two concrete runs show the difference. Suppose `music.cloud.url` is unset when the fallback test starts and some assertion inside fails. Today, `up` is null, and the `finally` call `System.setProperty("music.cloud.url", null)` throws a NullPointerException that hides the assertion. With the helper, `up` is null, the property is cleared, and the assertion error is what gets reported. Now suppose the stand-in answers late in the first test. Today, `fetch()` returns null and `info.getVersionCode()` throws a NullPointerException. With the new helper, the test fails with "UpdateChecker handed no update info within the wait".

The third area is coverage. The optional prompt is exercised only with an empty URL, and only through its update button. Its comment says that with an empty page URL and the forced flag off, the button opens the store listing instead. That implies a non-empty URL opens the page even when the prompt is not forced, but nothing checks it. I'll add a test that builds an optional prompt from a real fetched answer and clicks `dialog_create`. It then checks that the started intent is `ACTION_VIEW` with the info's own URL as its data, and that the process was not killed. I'll compare against `info.getUrl()` instead of writing the address into the test a second time, so the test follows the server's answer rather than repeating it.

The optional prompt's cancel button has no test at all, and it is the path where a wrong result would hurt users most. Killing the app on a dismissible prompt would be a serious regression. The new test registers an app task exactly as the forced test does, shows an optional prompt from a fetched answer, and clicks `dialog_cancel`. It then checks four things: the dialog is no longer showing, no activity was started, the task was not finished and removed, and the process was not killed. I expect the cancel button to dismiss the dialog in the non-forced case, but `isShowing()` is an assumption about `UpdateDialog` that still has to be checked against its code. It is the natural behaviour for a dialog that offers a way out, and the test pins it down. Checking that the task was not finished mirrors the forced test's positive check, so each outcome is tested in both directions.

Since the forced test and the new cancel test both need a registered task, I'll move the two lines that create a `ShadowAppTask` and install it on the shadow `ActivityManager` into a helper that returns the task. The forced test keeps its comment, which still describes what the registered task lets the test see. `clearKills` already resets killed pids after each test, so the new `wasKilled` checks are not affected by the forced test, whatever order the tests run in.

I'll also add a small test that two good fetches in a row give equal answers. The fallback test's equality check depends on `UpdateInfo` comparing by value and on the stand-in returning the same answer each time. If either assumption breaks, this test fails first and clearly, instead of the fallback test failing for an unclear reason.

The existing store-listing test only checks the intent's data and the kill flag. It builds its prompt with the content "Version 2" but never looks at the summary view. I'll add an assertion that `dialog_summary` shows "Version 2", the same way the first test checks the server's text. That confirms the optional layout renders the content too.

Other approaches are possible, but this one fits the file better. I could have made `fetch()` itself fail on timeout, but the fallback test needs its null result, so a separate helper keeps both behaviours. I could have turned the property handling into a JUnit rule, but only one test changes the property, and a small static helper matches how the file already uses static helpers like `fetch()`.

Two new assertion imports are needed, `assertNotNull` and `assertNull`. Everything else uses classes the file already imports. The header comment needs updating, since it describes the fallback test and the helpers. It should mention the non-null fetch and say that the property is cleared again when it was unset.

No behaviour outside the test class changes. `setUp`, `clearKills`, `prompt` and `fetch` keep their meaning. No check is dropped or loosened. The fallback test's `assertEquals(null, fetch())` stays as it is, and every earlier assertion is still present, with some tests now checking more.

@@ -3,13 +3,16 @@
  * and waits on a queue for its callback. prompt builds and shows an UpdateDialog from the result,
  * and each test clicks one button and checks the started intent or the app-ending effects. setUp
  * empties the cached update info and builds a plain Activity to host the dialog. clearKills resets
- * Robolectric's record of killed processes, and the fallback test points the music.cloud.url
- * property at a closed address before restoring it.
+ * Robolectric's record of killed processes. fetchOrFail is fetch for tests that need an answer and
+ * fails with a message when none comes. The fallback test points the music.cloud.url property at a
+ * closed address and restores it afterwards, clearing it again if it was unset.
  */
 package com.jalvavo.music.cloudconfig;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,33 @@
         return null;
     }
 
+    /** Like fetch, but fails with a clear message instead of handing null to the test. */
+    private static UpdateInfo fetchOrFail() throws InterruptedException {
+        UpdateInfo info = fetch();
+        assertNotNull("UpdateChecker handed no update info within the wait", info);
+        return info;
+    }
+
+    /**
+     * Points the music.cloud.url property at the given address; a null address clears the
+     * property, since System.setProperty rejects null values.
+     */
+    private static void pointCloudAt(String url) {
+        if (url == null) {
+            System.clearProperty("music.cloud.url");
+        } else {
+            System.setProperty("music.cloud.url", url);
+        }
+    }
+
+    /** An address on which nothing listens, from starting and then stopping a server. */
+    private static String closedAddress() throws Exception {
+        UpdateStandIn closed = new UpdateStandIn();
+        String down = closed.start();
+        closed.stop();
+        return down;
+    }
+
     private UpdateDialog prompt(boolean force, UpdateInfo info) {
         // The dialog takes the forced flag and the info's version code, page URL and text as
         // separate arguments.
@@ -99,9 +129,16 @@
         return dialog;
     }
 
+    /** Registers one app task with the shadow activity manager, so a test can see it finish. */
+    private ActivityManager.AppTask registerTask() {
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
+        return task;
+    }
+
     @Test
     public void aNewerVersionShowsThePromptWhoseButtonOpensItsPage() throws Exception {
-        UpdateInfo info = fetch();
+        UpdateInfo info = fetchOrFail();
         // The server's version code must be above the installed one for a prompt to be due.
         assertTrue(info.getVersionCode() > AppUtils.getVersionCode(app));
         UpdateDialog dialog = prompt(true, info);
@@ -119,33 +156,39 @@
     public void aForcedUpdateEndsTheApp() throws Exception {
         // A task registered with the shadow activity manager lets the test see the forced cancel
         // finish and remove the task, and the pid check then sees the process killed.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setAppTasks(Collections.singletonList(task));
-        prompt(true, fetch()).findViewById(R.id.dialog_cancel).performClick();
+        ActivityManager.AppTask task = registerTask();
+        prompt(true, fetchOrFail()).findViewById(R.id.dialog_cancel).performClick();
         assertTrue(shadowOf(task).isFinishedAndRemoved());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void aFailedRequestFallsBackToTheCachedAnswer() throws Exception {
-        // Starting and then stopping a server gives an address on which nothing listens.
-        UpdateStandIn closed = new UpdateStandIn();
-        String down = closed.start();
-        closed.stop();
+        String down = closedAddress();
         String up = System.getProperty("music.cloud.url");
         try {
-            System.setProperty("music.cloud.url", down);
+            pointCloudAt(down);
             // With the cache emptied in setUp, the first failed fetch gives null; after one good
-            // fetch, the next failed fetch returns an answer equal to the cached one.
+            // fetch, every later failed fetch returns an answer equal to the cached one, since a
+            // failure reads the cache without using it up.
             assertEquals(null, fetch());
-            System.setProperty("music.cloud.url", up);
-            UpdateInfo fresh = fetch();
-            System.setProperty("music.cloud.url", down);
+            pointCloudAt(up);
+            UpdateInfo fresh = fetchOrFail();
+            pointCloudAt(down);
+            assertEquals(fresh, fetch());
             assertEquals(fresh, fetch());
         } finally {
-            // Restores the address in all cases, so later tests still reach the server.
-            System.setProperty("music.cloud.url", up);
+            // Restores the address in all cases, so later tests still reach the server; an unset
+            // property is cleared again rather than handed to setProperty as null.
+            pointCloudAt(up);
         }
+    }
+
+    @Test
+    public void repeatedFetchesFromTheServerAgree() throws Exception {
+        // The fallback check compares answers by value, so two good fetches must agree.
+        UpdateInfo first = fetchOrFail();
+        assertEquals(first, fetchOrFail());
     }
 
     @Test
@@ -153,9 +196,36 @@
         // With an empty page URL and the forced flag off, the update button opens the app's store
         // listing instead, and the process is not killed.
         UpdateDialog dialog = prompt(false, new UpdateInfo(2, "", "Version 2"));
+        assertEquals("Version 2",
+                ((TextView) dialog.findViewById(R.id.dialog_summary)).getText().toString());
         dialog.findViewById(R.id.dialog_create).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.obveria.music",
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void anOptionalUpdateWithPageOpensThatPage() throws Exception {
+        // Without the forced flag, a non-empty page URL still wins over the store listing.
+        UpdateInfo info = fetchOrFail();
+        UpdateDialog dialog = prompt(false, info);
+        dialog.findViewById(R.id.dialog_create).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(info.getUrl(), opened.getDataString());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void cancellingAnOptionalUpdateKeepsTheApp() throws Exception {
+        // Unlike the forced cancel, the optional one only closes the prompt: no page opens, the
+        // task stays and the process lives on.
+        ActivityManager.AppTask task = registerTask();
+        UpdateDialog dialog = prompt(false, fetchOrFail());
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(task).isFinishedAndRemoved());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
